The trailing add row in a project's app list can appear or vanish between two reads of the item count, because the permissions are evaluated afresh on every read. RecyclerView requires the count to change only along with a notification, and can throw an inconsistency exception during layout or scrolling otherwise.

The row's presence should stay fixed while a list is shown. Changed settings should take effect on a full notifyDataSetChanged, or when the adapter is attached to a RecyclerView, and no longer on ranged notifications. Who gets to see the row must not change.

The count this adapter reports has two parts: the size of the app list, and one extra position when the add row is visible. The second part is a local variable, isAddVisible, which getItemCount starts at false and works out from scratch on every call. It asks for the OEM type, compares the view type, and in the private case looks into mAppSettingWithCompanieds and parses createAppDicts.

The trouble is that mAppSettingWithCompanieds is not this adapter's own data. The constructor stores the reference it is given, and the decision reads fields such as mAppSetting.createAppDicts straight from that object. Whoever else holds it can change those fields at any time, and the next getItemCount call gives a different answer although nobody has told the RecyclerView that anything moved.

RecyclerView does not tolerate that. It remembers the count from its last layout and checks positions against the adapter's current count when it fetches or revalidates a row. If the adapter has quietly become shorter, that check throws an IndexOutOfBoundsException with an inconsistency message. If it has quietly become longer, the row stays missing until some later layout, and can then arrive in the middle of an unrelated update.

Take a private build, a normal project with id p1, three apps, createAppDicts holding {"p1": true}, and creation not limited to admins. The present code reports 4. If the settings object is updated to {"p1": false} while the list is on screen, the next call reports 3, although the RecyclerView still has a row at position 3 from its last layout. With the new lines mAddVisible is still true at that point, so the count stays 4 until notifyDataSetChanged arrives, after which it is 3.

The other direction shows why ranged notifications matter. Start with {"p1": false} and three apps, so the count is 3. The flag turns true, then one app is appended and notifyItemInserted is called for it. Today the count jumps from 3 to 5 while only one insertion is announced. With the new lines it goes from 3 to 4, which is exactly what was announced, and the add row waits for a full refresh.

So the visibility has to be settled at defined moments and held in between. I put it in a field, mAddVisible, and getItemCount becomes a plain sum of that field and the list size. The decision itself moves to resolveAddVisible, which keeps the same opening condition on OEM type and view type and still ends by returning isAddVisible, so the rules for who sees the row do not change.

The moments need some care. Construction is the obvious one, since a count asked for right afterwards must already be correct. If that were the only one, though, a caller that updates the settings and then calls notifyDataSetChanged would lose the refresh it gets today. That is a legitimate way to use an adapter, so it has to keep working.

notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it. The adapter can observe itself instead: a small AdapterDataObserver registered in the constructor, overriding only onChanged. The ranged notifications go to other callbacks, which this observer leaves alone, and that is precisely the distinction I want. The observer refers only to the adapter that owns it, so there is nothing to unregister and nothing outlives the adapter.

Two consequences of registering in the constructor deserve a thought. Observers are called one after another, and the RecyclerView's own may run before this one. That does no harm, because it only marks its data as changed and requests a layout, and the count is read in the later layout pass. A foreign observer that reads getItemCount inside its own onChanged could see the old value; I doubt there is one, but it is worth checking. Also, setHasStableIds refuses to run once an observer is registered, so it could no longer be called on this adapter from outside.

The third moment is attachment. Settings may change between construction and the point where the adapter is set on its view, and today those changes are picked up because nothing has been counted for layout yet. Settling the value again in onAttachedToRecyclerView keeps that. The RecyclerView lays out from this adapter only afterwards, so a change there cannot contradict a count it already relies on. Two views sharing one adapter would be the exception; MyHomeAppOutViewHolder constructs an adapter and hands it the touch helper directly afterwards, so sharing is unlikely.

An alternative would be to copy the relevant settings in the constructor and go on computing in getItemCount. That would freeze the inputs rather than the answer, would need a deep copy of an object defined elsewhere, and would still repeat the work on every call. Holding the one boolean that the count depends on is smaller and says directly what must not move. Asking callers to send a notification for each settings change would leave the adapter fragile, since one forgotten call is enough to bring the problem back.

While the decision moves, I also give the reading of createAppDicts its own method, hasCreateAuth. It keeps every outcome: an empty string, malformed JSON, a missing project id or a value that cannot be coerced to a boolean all give false, and a JSONException is still printed. The one difference is frequency. With a malformed string, the stack trace currently appears on every count; from now on it appears only when the visibility is settled again.

The app list itself stays live. mDataList is the list the caller passes in, and its size is still read on each call, because callers that add or move apps are expected to announce that through the usual notifications. I am not trying to guard against an unannounced change there. The class comment says the add row is decided in getItemCount, which stops being true, so it has to describe the new moments.

A test should build the adapter with a settings object it keeps hold of, and with the OEM check arranged for the private case. It should change createAppDicts and assert that getItemCount does not move, then call notifyItemInserted after adding an app and assert that the count grows by exactly one, and finally call notifyDataSetChanged and assert that the new permission shows. A further case should change the settings before attaching and expect the fresh answer afterwards. Malformed JSON should keep the add row hidden in the private case.

@@ -1,7 +1,9 @@
 /*
  * Lists the apps of one section as HomeAppViewHolder rows and may append one trailing add row.
- * Whether that row exists is decided in getItemCount from the OEM type, the section's view type
- * and the per-project permissions in AppSettingWithCompanies, and getItemViewType then treats
+ * Whether that row exists depends on the OEM type, the section's view type and the per-project
+ * permissions in AppSettingWithCompanies. It is settled on construction, on attaching to a
+ * RecyclerView and on notifyDataSetChanged, and holds in between, so the add row never comes or
+ * goes without the RecyclerView knowing. Given that, getItemViewType treats
  * every position past the data list as the add row. setTouchHelper has to be called before rows
  * are created, since the ItemTouchHelper is handed to each item holder at creation.
  */
@@ -32,6 +34,9 @@
     private final String mProjectId;
     private final AppSettingWithCompanies mAppSettingWithCompanieds;
     private final int mViewType;
+    // Settled answer to whether the add row is shown. The settings object is shared and may change
+    // at any time, while RecyclerView needs the item count to hold still between notifications.
+    private boolean mAddVisible;
     private int TYPE_ITEM = 1;
     private int TYPE_ADD = 2;
 
@@ -42,6 +47,15 @@
         this.mOnHomeAppActionListener = listener;
         this.mProjectId = projectId;
         this.mAppSettingWithCompanieds = appSettingWithCompanies;
+        this.mAddVisible = resolveAddVisible();
+        // Only a full notifyDataSetChanged lets the add row come or go while the list is shown;
+        // the ranged notifications announce apps alone and leave the row as it is.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mAddVisible = resolveAddVisible();
+            }
+        });
     }
 
     @NonNull
@@ -63,6 +77,17 @@
 
     @Override
     public int getItemCount() {
+        // For example, three apps with the add row visible give four positions, the last of them
+        // the add row.
+        return (mAddVisible ? 1 : 0) + mDataList.size();
+    }
+
+    /**
+     * Works out from the current settings whether the add row belongs in this section. The result
+     * may differ from one call to the next, so it is called only at the moments when a changed
+     * item count is safe; everything else reads mAddVisible.
+     */
+    private boolean resolveAddVisible() {
         boolean isAddVisible = false;
         // The add button is only offered inside normal projects
         if ((OemTypeEnumBiz.isLorbeDor() || OemTypeEnumBiz.isPrivate())
@@ -74,20 +99,7 @@
                 isAddVisible = false;
                 if (mAppSettingWithCompanieds != null && mAppSettingWithCompanieds.mAppSetting != null) {
                     Company c = getCompanyById(mAppSettingWithCompanieds.mCompanies, mProjectId);
-                    boolean hasCreateAuth = false;
-                    // createAppDicts is parsed as a JSON object keyed by project id; if it is
-                    // empty, malformed, lacks this project or holds a non-boolean there,
-                    // hasCreateAuth stays false.
-                    if (!TextUtils.isEmpty(mAppSettingWithCompanieds.mAppSetting.createAppDicts)) {
-                        try {
-                            JSONObject obj = new JSONObject(mAppSettingWithCompanieds.mAppSetting.createAppDicts);
-                            if (obj.has(mProjectId)) {
-                                hasCreateAuth = obj.getBoolean(mProjectId);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    boolean hasCreateAuth = hasCreateAuth(mAppSettingWithCompanieds.mAppSetting.createAppDicts);
                     // When only admins may create apps, the row needs both admin rights on the
                     // matching company and the project's create flag; with no matching company it
                     // stays hidden.
@@ -109,9 +121,24 @@
                 }
             }
         }
-        // For example, three apps with the add row visible give four positions, the last of them
-        // the add row.
-        return (isAddVisible ? 1 : 0) + mDataList.size();
+        return isAddVisible;
+    }
+
+    /**
+     * Reads this project's create flag from createAppDicts, a JSON object keyed by project id. If
+     * it is empty, malformed, lacks this project or holds a non-boolean there, the answer is false.
+     */
+    private boolean hasCreateAuth(String createAppDicts) {
+        if (TextUtils.isEmpty(createAppDicts)) {
+            return false;
+        }
+        try {
+            JSONObject obj = new JSONObject(createAppDicts);
+            return obj.has(mProjectId) && obj.getBoolean(mProjectId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -134,6 +161,14 @@
         return position < mDataList.size() ? TYPE_ITEM : TYPE_ADD;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The view has not laid out any row of this adapter yet, so settings that changed since
+        // construction can still take effect here.
+        mAddVisible = resolveAddVisible();
+    }
+
     public void setTouchHelper(ItemTouchHelper sortHelper) {
         mItemSortHelper = sortHelper;
     }
